Bars built by renderingBar and renderingBarAnimation sometimes end up with NaN rotation angles, and those cylinders are not drawn correctly. It happens for bars that are vertical or almost vertical with ordinary decimal coordinates, for example from y 0.1 to y 0.3. It also happens for any bar whose two endpoints are the same point. The angles returned by renderingBarCalc, and by thetaAngle when it is called directly, should always be finite. A vertical bar should get the same orientation as the exact arithmetic gives. A zero-length bar should come back unrotated and placed at its point.

The rotation of a bar rests on thetaAngle. It returns the acos of (start-mid)/(height/2): half the bar's y-extent, read through the midpoint, divided by half its Euclidean length. The comment above it says that since |Δy| never exceeds the length, the ratio stays within [-1, 1]. That holds for real numbers, but not in doubles. The numerator comes from subtracting a rounded midpoint. The denominator comes from a separately rounded square root. The two need not agree in the last bit, and acos of anything outside [-1, 1] is NaN.

Take a vertical bar from (0, 0.1, 0) to (0, 0.3, 0). The midpoint y rounds to 0.2, so start-mid is -0.1. The length is the rounded |0.1-0.3|, which comes out just below 0.2 (0.19999999999999998). The quotient therefore lands slightly below -1. Because the midpoint z equals the start z, renderingBarCalc takes its first branch and calls thetaAngle directly, and "thetaz" becomes NaN. "thetay" is 0, because the x and z differences are both zero. setCylinderRender then feeds NaN into rotX, and the resulting transform is garbage. The same happens for nearly vertical bars, where the ratio sits right at the edge.

The second case is a degenerate bar where start and end coincide. getLength gives 0. thetaAngle then computes 0/0, which is NaN again, no matter that the yaw guard in renderingBarCalc already avoids the 0/0 for "thetay".

The fix that fits the code's own structure is to make thetaAngle total. If height is 0, there is no direction to measure, so it returns 0. Otherwise it clamps the ratio into [-1, 1] before acos. Clamping only changes inputs that were already NaN-producing. Any ratio that is in range today yields exactly the same angle. I prefer this to rewriting the angle computation with atan2 of the horizontal extent against Δy. That would be more robust in principle, but it could shift existing angles in the last bits, and it would leave the public thetaAngle, which others may call, still able to return NaN.

For the zero-length bar I also want renderingBarCalc to say plainly what it produces. So right after the midpoint is computed, a length of exactly 0 puts 0 for both "thetaz" and "thetay" and the midpoint (which is the shared point) as "position", then returns. This skips the mirrored 2π branch and the yaw logic, neither of which means anything without a direction. The map still carries all four keys with the same types, so setCylinderRender and createCylinder read it without change. They will build a Cylinder of height 0 at that point. That is degenerate but harmless, and it matches what the caller asked for. The thetaAngle guard on height 0 still matters for direct callers of that method.

For the vertical example, the result after the fix is "thetaz" = acos(-1) = π and "thetay" = 0. That is the same value the exact case from (0,0,0) to (0,2,0) already produces, per the example in the renderingBarCalc comment. For start and end both (1,2,3), the result is length 0, both angles 0, and position (1,2,3), where today it is NaN for "thetaz". The inputs the library test uses all produce ratios well inside the range or exactly ±1: the bar to (0,2,0), the bar to (0,0,2), and the bar from (0,-1,0) to (0,1,2). So their lengths, angles and positions stay as they are.

Two comments need mending. The one on thetaAngle claims the ratio always stays in range, which is false in floating point, and it now has to describe the clamp and the height-0 case. The renderingBarCalc comment gains a sentence on coincident endpoints. The comment about acos only yielding 0..π and the mirroring is still accurate.

A test should pin down three things. Bars from (0, 0.1, 0) to (0, 0.3, 0), and the reverse, give a finite "thetaz": π for the first, and for the reverse about 1.5e-8 rather than exactly 0, since its ratio rounds to just under 1. Coincident endpoints give length 0, angles 0 and that point as position. Calling thetaAngle(0, 0, 0) returns 0 rather than NaN. renderingBar should also still add one child to the target for a zero-length bar.

@@ -364,6 +364,8 @@
      * Example: start (0,0,0) and end (0,2,0) give length 2 and midpoint (0,1,0). Since z is
      * unchanged, thetaZ = acos(-1/1) = π and thetaY = 0. With end (0,0,2) instead, the midpoint is
      * (0,0,1) and thetaZ = acos(0) = π/2, which turns the y-aligned cylinder onto z.
+     * When start and end coincide the bar has length 0 and no direction, so both angles are 0 and
+     * the position is that shared point.
      */
     public HashMap renderingBarCalc(double[] start, double[] end){
 
@@ -378,6 +380,15 @@
      length = getLength(start, end);
      param.put("length", new Double(length));
      midPoint = getMidPoint(start, end);
+
+     // A zero-length bar has no direction to align with; leave it unrotated rather than
+     // producing NaN angles from 0/0.
+     if (length == 0) {
+      param.put("thetaz", new Double(0.));
+      param.put("thetay", new Double(0.));
+      param.put("position", new Vector3d(midPoint[0], midPoint[1], midPoint[2]));
+      return param;
+     }
 
      // calculate the angle between the two atoms
      if ( midPoint[1] == start[1] || midPoint[2] == start[2] )
@@ -429,13 +440,23 @@
 
      /**
       * start-mid is half the bar's y-extent and height/2 is half its length, so the ratio is the
-      * cosine of the angle from the y axis. Since |Δy| never exceeds the length, the ratio stays
-      * within [-1, 1].
+      * cosine of the angle from the y axis. |Δy| never exceeds the length in exact arithmetic, but
+      * the midpoint and the square root are rounded separately, so a (nearly) vertical bar can give
+      * a ratio a hair outside [-1, 1], where acos returns NaN. The ratio is therefore clamped, and
+      * a height of 0 (no direction at all) gives 0.
       */
      public double thetaAngle( double start, double mid, double height){
 
+      if (height == 0)
+       return 0.;
+
       // projection length in y-axis
-      return Math.acos((start-mid)/(height/2.));
+      double ratio = (start-mid)/(height/2.);
+      if (ratio > 1.)
+       ratio = 1.;
+      else if (ratio < -1.)
+       ratio = -1.;
+      return Math.acos(ratio);
 
      }
 
